The settings top bar breaks as soon as a settings route carries navigation arguments, such as "Detail/{id}" or "Detail?tab={tab}". The whole route must then match a SettingDestination name, so the lookup fails. The current destination should be found from the route's base name, so screens can take arguments.

Today the screen reads the current back-stack entry and takes its destination's route. If any step is missing it uses "Main". It then hands the route string straight to SettingDestination.valueOf. The comment above that call says it plainly: every route reaching it must be exactly one of the enum names. Navigation routes that declare arguments never look like that. The registered route of such a destination is a pattern like "Detail/{id}" or "Detail?tab={tab}", and valueOf throws IllegalArgumentException for it. So no settings screen can take an argument without crashing this composable on every recomposition.

I want the lookup to use only the route's base name, the part before the first '/' or '?'. I put this in a small private static helper in this class, because deciding the current destination is this lambda's own job. A plain split at the first '/' would miss query-style optional arguments, and a split only at '?' would miss path arguments. So the helper takes whichever separator comes first. I do not add a catch-all fallback to "Main" for unknown names. That would hide real mistakes, such as a route that names no destination at all, and it would change today's failure behaviour beyond what this feature needs.

Two examples. For the route "Main", the old and new code both give SettingDestination.Main, because a route without separators comes back unchanged. For a destination registered as "Detail/{id}", assuming the enum has a Detail entry, the present code calls valueOf("Detail/{id}") and throws. The new code calls valueOf("Detail") and gets that entry. "Detail?tab={tab}" behaves the same way. A route beginning with a separator, such as "/x", gives an empty base name, and valueOf still throws there. That is acceptable, since such a route could never have named a destination.

The comment above the valueOf call becomes false and has to be rewritten to describe the base-name rule. Nothing else in the file depends on the raw route string. Callers only construct the lambda and pass it to setContent, so nothing changes for them. A test should pin down that baseRoute leaves "Main" unchanged and cuts "A/{x}", "A?y={y}" and "A/{x}?y={y}" all to "A".

@@ -54,9 +54,9 @@
             if (state == null || (entry = (NavBackStackEntry) state.getValue()) == null || (destination = entry.getDestination()) == null || (route = destination.getRoute()) == null) {
                 route = "Main";
             }
-            // valueOf needs the route to match a SettingDestination name exactly, so every route
-            // reaching here must use one of those names.
-            final SettingDestination current = SettingDestination.valueOf(route);
+            // Routes may carry arguments after '/' or '?'; only the part before them has to match a
+            // SettingDestination name exactly.
+            final SettingDestination current = SettingDestination.valueOf(baseRoute(route));
             // The semantics modifier marks the whole Scaffold as selected.
             ScaffoldKt.Scaffold(SemanticsModifierKt.semantics(Modifier.Companion, false, SetSemanticsSelectedAction.instance), null, ComposableLambdaKt.composableLambda(composer, 966389858, new SettingNavHostContent(current, navController, activity)), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.composableLambda(composer, 741090139, new SettingScreenContent(navController, activity)), composer, 384, 12582912, 131066);
         } else {
@@ -64,4 +64,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the part of a navigation route before its first argument, so that "Detail/{id}" and
+     * "Detail?tab={tab}" both give "Detail". Routes without arguments come back unchanged.
+     */
+    private static String baseRoute(final String route) {
+        int end = route.length();
+        final int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        final int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 }
